The class-meeting tests describe three flows, and none of them covers a tutor who changes their mind in the batch picker or starts one meeting for more than one batch. We want coverage showing that taking back the only tick makes starting unavailable again, and that a meeting started with two batches ticked covers both. Otherwise a class could silently lose one of its batches.

The header comment lists what is driven today: a tutor ticks batches and starts a meeting as host, a student joins as a participant, and a tutor with stale tokens goes through the setup page. None of these descriptions mentions clearing a tick or starting one meeting for several batches. The first flow probably ticks a single batch, which still has to be checked. If so, a picker that keeps only the latest tick satisfies all three flows, although the screen exists to select a set of batches.

I add a fourth test instead of stretching the first one. That flow continues into the meeting screen, and extra ticks there would change what its later checks mean. The new test takes the same route in through the batches screen's menu, because each screen here is built from the intent that the previous one started. It stops once the picker has finished and the started activity is ConfActivity. It never builds that activity, so there is no controller to add to screens.

The seeding needs care. The neighbouring test removes its BIO12 batch from the store when it ends, which suggests that the store outlives a single test. I therefore use a separate tutor, 809, with batches 94 and 95, so the rows added here do not appear in another tutor's picker. The meeting account in the store and the tokens in dataManager hold the same values, so the start should not be diverted to setup.

Two batches are enough, and they keep both rows likely to be laid out at once. A small local function waits for a row's view holder, clicks its checkbox and idles the main looper. It looks the holder up again on every tap, since the list may rebind a row after a click. Idling matters for the second tick: the button is already enabled after the first, so waiting for isEnabled alone would not show that the second selection has been handled. The button is expected to be enabled after one tap on row 0, disabled after a second tap on it, and enabled again once both rows are ticked. I infer the disabled step from the picker's purpose, so it is the expectation to look at first if the test fails.

The final check compares the session's entityIds, sorted, with listOf(94, 95). A session holding [95, 94] passes, because the order of batches in a meeting is not something I want to fix. A session holding only [95] fails, and so does [94, 94, 95], which comparing sets would let through. With the present flows as the header describes them, nothing states what two ticked batches must produce. The header also gains a sentence about the fourth test, because its list of flows would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * SelectBatchesCoursesActivity and starts a meeting that opens ConfActivity with the tutor as
  * host. In the second a student joins through ZoomUtils.joinMeeting as a participant. In the third
  * a tutor with stale meeting tokens goes through the web setup page before a meeting can start.
+ * In the fourth a tutor takes back a tick, then starts one meeting for two batches.
  * Tests seed the backend's store inside synchronized(store) blocks, and each screen is built from
  * the intent the previous screen started, because Robolectric only records started activities.
  * ConfActivity controllers are kept in screens so close() can tear them down after each test.
@@ -265,6 +266,47 @@
         synchronized(store) { store.batches.removeIf { it.get("batchCode")?.asString == "BIO12" } }
     }
 
+    @Test
+    fun tutorTakesBackATickThenPicksTwoBatches_theMeetingCoversBoth() {
+        // A tutor id of its own, so these batches do not show up in another test's picker.
+        logIn(809, AppConstants.UserType.TUTOR, "Tutor")
+        val store = AppStart.backend().store
+        synchronized(store) {
+            store.batches.add(JsonParser.parseString("""{"id":94,"name":"Chemistry 11","ownerId":809}""").asJsonObject)
+            store.batches.add(JsonParser.parseString("""{"id":95,"name":"Chemistry 12","ownerId":809}""").asJsonObject)
+            store.zoomAccounts[809] = JsonObject().apply { addProperty("accessToken", "za"); addProperty("refreshToken", "zr") }
+        }
+        app.dataManager.setZoomAccessToken("za")
+        app.dataManager.setZoomRefreshAccessToken("zr")
+        val batches = co.valmera.app.screens1.openDeeplink<app.batches.BatchesActivity>("SCREEN_BATCHES")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val menu = batches.window.decorView.find<androidx.appcompat.widget.Toolbar>().single().menu as androidx.appcompat.view.menu.MenuBuilder
+        menu.performItemAction(menu.getItem(0), 0)
+        val picker = Robolectric.buildActivity(SelectBatchesCoursesActivity::class.java, shadowOf(batches).nextStartedActivity).setup().get()
+        val start = picker.findViewById<Button>(R.id.b_done)
+        val list = picker.supportFragmentManager.fragments.filterIsInstance<ZoomBatchListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_zoom)
+        // Looks the row up on every tap, since the list may rebind it after a click.
+        fun tap(row: Int) {
+            AppStart.await { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.cb_course_selection).performClick()
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        tap(0)
+        AppStart.await { start.isEnabled }
+        // Taking back the only tick leaves nothing to start.
+        tap(0)
+        AppStart.await { !start.isEnabled }
+        tap(0)
+        tap(1)
+        AppStart.await { start.isEnabled }
+        start.performClick()
+        AppStart.await { picker.isFinishing }
+        assertEquals(ConfActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Sorted, because only the batches matter here and not their order.
+        assertEquals(listOf(94, 95), synchronized(store) { store.zoomSessions.values.last().getAsJsonArray("entityIds").map { it.asInt }.sorted() })
+    }
+
     /**
      * Redirects are not followed, so the test can assert the 302 and read Location itself.
      */
